The rule for which command stands for a selection, the select command given to setSelectCommand or else ListPanel.DEFAULT_COMMAND, is written out in four places in ChoiceGroup. Two of them also repeat the same inline-mode dispatch to the screen. The expanded image list's wrap-around also walks the items twice with two nearly identical loops. Any change to these rules has to be made in several places, and they can drift apart. The rule and the search should each be stated once. Keys, pointer, style and command handling must behave exactly as they do now.

Several places in this class answer the same question: which command does a selection in this group stand for? The answer is always selectionStyle if one has been set, and otherwise ListPanel.DEFAULT_COMMAND. In handlePress and in onKey, the inline branch spells this out with a local variable and a null check, then hands the result to the screen's handleCommand. applyStyleValues spells it out again as an if/else around two setSelectCommand calls. onCommand uses a ternary that swaps DEFAULT_COMMAND for selectionStyle when selectionStyle is non-null.

The four forms look different, but they are the same rule. That is the awkward part. Someone changing how the select command is chosen has to find all four and make sure each still agrees with the others.

The two inline dispatch blocks are the most obvious copy. In handlePress, the digit-key path fetches the screen. If the screen is non-null, it resolves the command and calls handleCommand. In onKey, the fire-key path does exactly the same thing and also sets handled to true inside the same null check. The only difference is that onKey cares whether the dispatch happened. That suggests one helper that resolves the command, dispatches it when there is a screen, and reports whether it did.

I will introduce two private helpers near setItemSelected. The first resolves the command: selectionStyle when non-null, otherwise ListPanel.DEFAULT_COMMAND. The second fetches the screen and returns false if it is null. Otherwise it calls handleCommand with the resolved command and returns true.

handlePress calls the dispatch helper and ignores the result, as it ignores the missing screen today. onKey folds the call into its inline check, so handled becomes true only when the group is on a screen. That is the same condition as the current nested if.

I keep both helpers private. The resolving one deliberately does not reuse any public name, so nothing outside the class can come to depend on it.

The same resolver simplifies two other places. In applyStyleValues, inside the one-time initialisation, the if/else becomes a single call: setSelectCommand with the resolved command. The argument is evaluated before setSelectCommand runs, just as selectionStyle was read before the call in the current branches. So if selectionStyle is set, it is passed. If not, DEFAULT_COMMAND is passed.

In onCommand, the ternary becomes: if the command is ListPanel.DEFAULT_COMMAND, use the resolved command, otherwise use the command itself. This is the same in every case. When the command is DEFAULT_COMMAND and selectionStyle is null, the resolver returns DEFAULT_COMMAND, which is the command itself. When selectionStyle is set, it returns selectionStyle, as the old ternary did. Any other command passes through unchanged. The comment above that line still describes what happens, so it stays.

The second duplication is in handlePress's wrap-around for the expanded image list. Type 6 (with a key code other than 56) scans forward from index 0 for the first item whose preferredWidth is not 0. Type 1 (with a key code other than 50) scans backward from the last index for the same thing. Both loops have the same body and differ only in direction.

I will replace them with a private search that takes a from-end flag. It walks the indices in the chosen direction and returns the first index with a non-zero preferredWidth, or -1 if there is none. The call sites keep their type and key-code guards and simply assign the result to newIndex. The existing comment about which type moves where stays true and stays where it is.

Some examples, to check the two versions agree. Take four items with preferredWidth 0, 10, 10, 0. A type 6 press that the superclass did not handle, with wrapping on, yields 1 both today and with the helper searching from the start. A type 1 press yields 2 both ways, because the backward walk meets index 3 first, skips it, and stops at 2. If every item has preferredWidth 0, both versions leave newIndex at -1, so focusChild is not called and handled stays false.

For the dispatch: an inline group with no select command set and a screen attached dispatches DEFAULT_COMMAND today and after the change. In onKey, handled becomes true in both versions. With no screen, neither version dispatches, and in onKey handled keeps whatever value the selection logic gave it.

I considered merging the whole digit-key selection path with the fire-key path in onKey, since both select, notify or dispatch. I decided against it. The fire-key path toggles multi-select items, checks whether the selection actually changed, and gates dispatch on the item's pressed state. The digit path does none of these. Folding them together would need flags that make the code harder to follow, not easier.

I also leave setSelectCommand alone. Its two setDefaultCommand calls have an order and side effects I don't want to disturb just to shorten them.

A test should pin down four things:
- With wrapping enabled and zero-width items at both ends, the wrap moves focus to the first and last non-zero-width item respectively.
- An inline group dispatches selectionStyle when set and DEFAULT_COMMAND otherwise, from both the digit key and the fire key.
- onKey reports unhandled for an inline fire key when there is no screen and nothing else handled it.
- onCommand with DEFAULT_COMMAND dispatches the configured select command.

@@ -454,19 +454,9 @@
 				// Type 6 moves to the first focusable item, type 1 to the last; items with
 				// preferredWidth 0 are skipped.
 				if ((type == 6) && (keyCode != 56)) {
-					for (int i = 0; i < items.size(); i++) {
-						if (((Widget) items.get(i)).preferredWidth != 0) {
-							newIndex = i;
-							break;
-						}
-					}
+					newIndex = findFocusableIndex(false);
 				} else if ((type == 1) && (keyCode != 50)) {
-					for (int i = items.size() - 1; i >= 0; i--) {
-						if (((Widget) items.get(i)).preferredWidth != 0) {
-							newIndex = i;
-							break;
-						}
-					}
+					newIndex = findFocusableIndex(true);
 				}
 				if (newIndex != -1) {
 					focusChild(newIndex);
@@ -498,14 +488,7 @@
 							collapse();
 						}
 						if (inlineMode) {
-							Canvas2 screen = getScreen();
-							if (screen != null) {
-								ActionCommand command = selectionStyle;
-								if (command == null) {
-									command = ListPanel.DEFAULT_COMMAND;
-								}
-								screen.handleCommand(command);
-							}
+							dispatchSelectCommand();
 						} else {
 							notifyAction();
 						}
@@ -530,6 +513,45 @@
 
 	protected void setItemSelected(ChoiceItem item, boolean selected) {
 		item.setSelected(selected);
+	}
+
+	/**
+	 * The command a selection stands for: the one given to setSelectCommand, or
+	 * ListPanel.DEFAULT_COMMAND when none was given.
+	 */
+	private ActionCommand currentSelectCommand() {
+		if (selectionStyle != null) {
+			return selectionStyle;
+		}
+		return ListPanel.DEFAULT_COMMAND;
+	}
+
+	/**
+	 * Hands the current select command to the screen, as inline mode does to signal a selection.
+	 * Returns false when the group is not on a screen.
+	 */
+	private boolean dispatchSelectCommand() {
+		Canvas2 screen = getScreen();
+		if (screen == null) {
+			return false;
+		}
+		screen.handleCommand(currentSelectCommand());
+		return true;
+	}
+
+	/**
+	 * Returns the first item, or with fromEnd the last, whose preferredWidth is not 0, or -1 when
+	 * every item has preferredWidth 0.
+	 */
+	private int findFocusableIndex(boolean fromEnd) {
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			int index = fromEnd ? count - 1 - i : i;
+			if (((Widget) items.get(index)).preferredWidth != 0) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -562,16 +584,8 @@
 				}
 				if (pressed) {
 					item.releaseFocus();
-					if (inlineMode) {
-						Canvas2 screen = getScreen();
-						if (screen != null) {
-							ActionCommand command = selectionStyle;
-							if (command == null) {
-								command = ListPanel.DEFAULT_COMMAND;
-							}
-							screen.handleCommand(command);
-							handled = true;
-						}
+					if ((inlineMode) && (dispatchSelectCommand())) {
+						handled = true;
 					}
 				}
 			}
@@ -795,11 +809,7 @@
 			}
 			if(!initialized){
 				if ((choiceType == 1) && (element == null)) {
-					if (selectionStyle != null) {
-						setSelectCommand(selectionStyle);
-					} else {
-						setSelectCommand(ListPanel.DEFAULT_COMMAND);
-					}
+					setSelectCommand(currentSelectCommand());
 					initialized = true;
 				}
 			}
@@ -831,7 +841,7 @@
 		if ((component == this) || (items.contains(component))) {
 			if (!handleEvent(command)) {
 				// the list's own select stands for the select command this group was given
-				(command == ListPanel.DEFAULT_COMMAND && selectionStyle != null ? selectionStyle : command)
+				(command == ListPanel.DEFAULT_COMMAND ? currentSelectCommand() : command)
 						.dispatch(null, getScreen());
 			}
 		}
